BaseListAdapter treats every setItems call as if the whole list had changed. Replacing three items with three nearly identical ones redraws every row, and RecyclerView cannot animate what was added, removed or moved. An adapter that knows how to compare its items should be able to supply that comparison when it is built, and then setItems should report only the rows that differ. Adapters that supply nothing must keep the full refresh. In both cases, passing the adapter's own getData() list back to setItems must keep its rows, whereas today it empties the adapter.

Today setItems clears data, adds everything from items and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to treat every visible row as stale and bind it again. It also gets no positions, so the default item animator has nothing to work with. By contrast, add reports precisely with notifyItemInserted(data.size() - 1), which makes setItems the coarse one of the two.

The cause is missing knowledge rather than a careless call. The adapter is generic over T and cannot tell whether two objects stand for the same row, or whether a row's visible content has changed. Guessing with equals would be risky, because an item class without its own equals compares by identity, and one with it may count fields that are never drawn. The comparison therefore has to come from whoever defines the concrete adapter.

RecyclerView's library already has a type for this, DiffUtil.ItemCallback, with areItemsTheSame, areContentsTheSame and an optional getChangePayload. I accept one through a second constructor, next to the layout id, and keep it in a final field. The existing one-argument constructor delegates with null, and null means that setItems still ends in notifyDataSetChanged. ViewTypeAdapter, a Kotlin subclass that passes only 0 to the constructor, therefore compiles as before and keeps its full refresh.

I considered overridable comparison methods on the adapter instead. They would need defaults, and any default that compares would silently change how existing subclasses refresh, while a default meaning "unknown" would need a further flag. They would also add method names that an existing subclass might already use. A constructor argument is either present or absent, so it avoids both problems.

The other obvious route is to rebuild this class on ListAdapter or AsyncListDiffer. Both own their list and publish it only once a background comparison has finished. Here data is a live list that getData hands out, and code that calls setItems and then reads the data straight away probably expects the new content. So I keep the adapter's own list and run DiffUtil.calculateDiff synchronously inside setItems.

The order of steps inside setItems matters. The difference has to be computed while data still holds the old rows, then data has to be replaced, and only then may the notifications go out, because RecyclerView expects the item count to agree with what it has been told. DiffResult also asks its callback for change payloads during dispatchUpdatesTo, when data already holds the new items. If the callback read data directly, it would pair new items with new items, or run past the end of a shorter list. For that reason the comparison works on a copy of the old list, not on data itself.

The new items need a copy as well, and this exposes an existing defect. Since getData returns the live list, setItems(getData()) makes items and data the same object. With three items in it, data.clear() empties both, data.addAll(items) adds nothing, and the adapter ends with zero rows. With the copy taken first, the same call leaves three rows. Without a callback it ends in the usual full refresh, and with a callback that finds the items unchanged it sends no notification. I take the copy on both paths, since keeping the loss on one of them would be hard to justify.

As a concrete case, suppose each item has an id and a version, the adapter holds A1, B1, C1, and setItems receives A1, B2, D1. At present data becomes A1, B2, D1 and the only signal is notifyDataSetChanged, so all three rows are refreshed. With a callback that matches ids and compares versions, data ends up the same, but A gets no notification, B is reported as changed, C as removed and D as inserted. Without a callback, the same call still produces the single full refresh.

A pure reorder behaves similarly. Going from A1, B1 to B1, A1 is a full refresh now. DiffUtil.calculateDiff with one argument detects moves, so the new path reports a move and needs no content change for either row. The payload from getChangePayload is forwarded too. RecyclerView's default handling of a payload falls back to an ordinary bind, so a subclass that ignores payloads still gets a correctly bound row.

Comparing does impose a rule on callers who opt in. If someone changes an item object in place and passes the same object again, the old and new lists both refer to it, so a callback that compares content will see no difference and the row will not be bound again. The full refresh hides that mistake today. I document on the constructor that a changed row needs a new item object, because the adapter cannot detect an in-place change for them.

There is a related rule for the live list. A caller who changes getData() directly without notifying can currently be rescued by the next setItems, because notifyDataSetChanged makes RecyclerView forget its old positions. With a callback, the reported differences start from data as it stands, so a skipped notification would leave RecyclerView counting from a different list. The comment on data already asks for the notification, and I extend it to say that a later setItems with a callback does not make up for a missing one. The comments at the top of the class also need to mention the finer notifications.

The comparison runs on the calling thread, which is normally the main thread. Its cost grows with the list size and with the number of differences, and move detection adds to that. It suits lists of ordinary screen size, and an adapter with very long, heavily changing lists can simply not supply a callback. One small side effect is that copying items before data.clear() means a null items argument still throws, but no longer wipes the existing rows first.

Tests should register an AdapterDataObserver and check the content and the notifications together. Without a callback, setItems should fire onChanged once and nothing finer. With one, the A1, B1, C1 case should report one change, one removal and one insertion, with no onChanged, and a payload returned for B should arrive with its change even when the new list is shorter than the old one. Passing getData() back should keep all the rows on both paths, and an empty new list should report only removals.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows' items in its own list, which add, setItems and clear change, each followed by
- * its RecyclerView notification. Rows get a holder on creation, their item on bind and then
- * convert. A click is handed to whichever of the two listener kinds are set.
+ * its RecyclerView notification; with an item callback, setItems notifies only of the rows that
+ * differ. Rows get a holder on creation, their item on bind and then convert. A click is handed to
+ * whichever of the two listener kinds are set.
  */
 package hk.pelnovia.calendar;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,21 +23,33 @@
 /**
  * A RecyclerView adapter over a list of items: each row is inflated from getLayoutId(viewType)
  * (the constructor's layout unless overridden), gets its item and is bound by convert. A row click
- * goes to the click listeners set.
+ * goes to the click listeners set. An item callback given to the constructor lets setItems leave
+ * unchanged rows alone.
  */
 public abstract class BaseListAdapter<T, VH extends ItemHolder<T>> extends RecyclerView.Adapter<VH>
         implements ItemAdapter<T> {
     private final int layoutResId;
+    /** Compares items for setItems, or null when setItems refreshes every row. */
+    private final DiffUtil.ItemCallback<T> itemCallback;
     /**
      * getData returns this live list, so a caller that changes it directly must also notify the
-     * adapter.
+     * adapter. With an item callback, a later setItems does not make up for a missing notification.
      */
     private final List<T> data = new ArrayList<>();
     private BaseRecyclerAdapter.OnItemClickListener entryClickListener;
     private ItemAdapter.OnItemClickListener<T> itemClickListener;
 
     public BaseListAdapter(int layoutResId) {
+        this(layoutResId, null);
+    }
+
+    /**
+     * With an itemCallback, setItems reports only the rows that differ. A changed row then needs a
+     * new item object, as an item changed in place compares equal to itself.
+     */
+    public BaseListAdapter(int layoutResId, @Nullable DiffUtil.ItemCallback<T> itemCallback) {
         this.layoutResId = layoutResId;
+        this.itemCallback = itemCallback;
     }
 
     protected int getLayoutId(int viewType) {
@@ -57,9 +72,21 @@
     }
 
     public void setItems(List<T> items) {
+        // Copied before data is cleared, as items may be the live list from getData.
+        List<T> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = null;
+        if (itemCallback != null) {
+            // The old items are copied too: payloads are asked for after data has been replaced.
+            changes = DiffUtil.calculateDiff(
+                    new ItemListDiff<>(itemCallback, new ArrayList<>(data), newItems));
+        }
         data.clear();
-        data.addAll(items);
-        notifyDataSetChanged();
+        data.addAll(newItems);
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     public void clear() {
@@ -117,4 +144,43 @@
             itemClickListener.onItemClick(this, holder, view, position);
         }
     }
+
+    /** Applies an item callback to the positions of two lists. */
+    private static final class ItemListDiff<T> extends DiffUtil.Callback {
+        private final DiffUtil.ItemCallback<T> itemCallback;
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemListDiff(DiffUtil.ItemCallback<T> itemCallback, List<T> oldItems, List<T> newItems) {
+            this.itemCallback = itemCallback;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
